The wheel's spin is worked out on a background thread that shares its angle, state, member list and removal queue with UI code, with no coordination. A reset can race a running step, and the thread keeps waking while the wheel is stopped. Turn the wheel in step with the display on the UI thread instead, with no work while stopped or detached from a window, no hitch on reaching full speed, and no effect from device clock changes. A reset must leave nothing behind that disturbs the next round, though elimination reports already queued for the listener still arrive.

The spin lives in SpinThread, a plain thread that loops while spinning is true, performs one step according to state, and sleeps 8 ms. Between them the steps write scrolledDegree, lastScrolledDegree and state, and read pendingRemovals. None of those fields is volatile or guarded by a lock, yet flushPendingRemovals, queueRemoval and resetState use the same fields from the other side. The header comment openly admits that the thread and the handler both read and write them.

The most damaging interleaving is around a reset. resetState interrupts the thread, clears the lists, sets state to NORMAL, and only near the end sets spinning to false. If the thread is inside decelerateStep at that moment, it can write PAUSE after NORMAL has been stored. startSpin never sets state itself, so the next round would begin with a thread that finds PAUSE, takes the default branch and does nothing for ever.

The interrupt is not a reliable stop either. The loop catches InterruptedException, prints it and goes back to checking spinning. If startSpin sets spinning to true again before the old thread gets to that check, the old thread carries on alongside the new one. Both then advance the same fields and both can reach the end of a deceleration, which would send message 102 twice.

There is also waste. PAUSE falls into the default branch, but the loop still sleeps 8 ms and wakes again, about 125 times a second. When one member or none is left, the wheel is parked at 180 degrees and spinning stays true, so the polling continues until somebody resets the view. Nothing is being computed in that time.

I considered putting a lock around the steps and the UI methods. It would cure the races, but it would leave the polling, and an 8 ms timer has no relation to when the screen actually draws. A ValueAnimator fits poorly too, because the constant-speed phase has no known end: it lasts until somebody queues a removal. What suits this state machine is a small Runnable that advances one step, invalidates, and asks for the next frame with postOnAnimation.

With that, every step runs on the UI thread. The message handler and, most likely, all callers run there as well: TurntableContainer holds the view and calls addMember, setHeartBeat and getCurrentMemberNum on it, which is ordinary view code. A step can therefore no longer overlap a flush or a reset. It also runs before the drawing of the same frame, so a plain invalidate is enough where the thread needed postInvalidate.

Moving to frames makes one existing flaw more visible, so it has to be dealt with at the same time. accelerationDistance is whatever the last acceleration step happened to compute, and the constant-speed phase builds on it. Suppose the last acceleration step falls at 992 ms and the next step at 1008 ms, with lastScrolledDegree at 0. The present formula gives about 442.8 degrees at 992 ms, then 442.8 plus 0.9 times 8, about 450.0, at 1008 ms. That is an advance of roughly 7.2 degrees where nearly 14.4 is due, a visible hitch at full speed.

The full distance of that phase is fixed: half of 0.0009 times 1000 squared, which is 450 degrees. I make accelerationDistance that value from the start and let the acceleration step use its own local distance. At 1008 ms the new lines give 457.2, an advance of about 14.4. It also helps when a stall skips the whole acceleration phase, since today the constant-speed phase would then start from zero or from a leftover of an earlier run.

SCROLLING is declared but never assigned; the constant-speed work hides in a branch of accelerateStep. I split the two, so that ACCELERATING becomes SCROLLING once accelerationEndTime is reached, and only the scrolling step looks at pendingRemovals. That keeps the present rule that a deceleration never begins before acceleration is over. NORMAL moves straight on within the same step, so no frame is lost on a state change alone.

The deceleration arithmetic stays as it is, because it is right. With a target middle at 135 degrees and the wheel at 200, the distance is 295 degrees, the duration about 655.6 ms, and the stop lands at 495 modulo 360, which is 135. The elapsed time is still clamped to the duration, so a frame that arrives late still ends exactly on the target. Message 102 still follows 300 ms after the stop.

All the times currently come from System.currentTimeMillis, which jumps when the device clock is adjusted. A jump backwards during deceleration would postpone the stop, and during the spin it could even put the present before spinStartTime, where accelerateStep simply returns. I take SystemClock.uptimeMillis for the starting times and the steps alike. It never runs backwards, so that early return has no purpose any more. Mixing the two clocks would be a serious mistake, so every reading has to change together.

Starting and resuming now share one helper that sets the clock, puts state to NORMAL and requests a frame. It removes any callback already waiting first, because otherwise a resume during a running spin would leave two chains of frames. When a step ends in PAUSE no further frame is requested, so a parked wheel costs nothing until something resumes it. A view that is not attached gets its first step once it is attached; since the angle comes from elapsed time, it then joins the curve at the right place.

Stopping the frames is not enough for a clean reset. A message 102 sent just before the reset would still run flushPendingRemovals on the emptied wheel and park it at 180, and a leftover 101 would restart the acceleration of the next round halfway through. I remove both messages. stopPending must be cleared as well: if it survives, the next heart-beat startSpin goes through resumeSpin, which returns because spinning is false, and the call is swallowed. I leave 103 and 104 alone, since they carry results to the listener and a screen may depend on receiving them after a reset.

A test should pin down the angles at 992 and 1008 ms, the stop at 135 degrees from the example above, and that no frame is requested during PAUSE until resumeSpin. It should also reset within the 300 ms after a stop, start again, and check that the new round accelerates undisturbed, and do the same for a heart-beat round reset while stopPending is set. Calling resumeSpin twice in a row should still give a single step per frame.

@@ -1,12 +1,13 @@
 /*
  * Draws a wheel of coloured member sectors with circular avatars, and animates it so that the
  * middle of a queued member's sector comes to rest at the top. Callers add members while the wheel
- * is idle, start the spin and queue removals. A background SpinThread recomputes scrolledDegree
- * every 8 ms through acceleration, constant-speed and deceleration phases, and onDraw rotates the
- * canvas by that angle. When deceleration ends, the thread posts to TurntableHandler, which
- * removes the queued members, notifies the listener, and then either resumes spinning or parks the
- * wheel. The thread and the handler both read and write members, pendingRemovals, the angle fields
- * and state.
+ * is idle, start the spin and queue removals. A SpinTicker recomputes scrolledDegree once per
+ * display frame through acceleration, constant-speed and deceleration phases, and onDraw rotates
+ * the canvas by that angle. When deceleration ends, the ticker stops asking for frames and posts to
+ * TurntableHandler, which removes the queued members, notifies the listener, and then either
+ * resumes spinning or parks the wheel. The ticker and the handler both run on the UI thread, so
+ * members, pendingRemovals, the angle fields and state need no locking; call the view from that
+ * thread only.
  */
 package com.dalravik.ui.cylara.turntable.view;
 
@@ -21,6 +22,7 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -59,19 +61,24 @@
     private int accelerationDuration = 1000;
     //匀加速段的加速度系数 =decelerationFactor/accelerationDuration
     private double accelerationCoefficient = decelerationFactor / accelerationDuration;
-    //匀加速段的距离
-    private double accelerationDistance;
+    /**
+     * 匀加速段的总距离. With 0.0009 deg/ms² over 1000 ms this is 450 degrees. It does not depend on
+     * when the last acceleration frame was drawn, so the constant-speed phase joins on smoothly.
+     */
+    private double accelerationDistance =
+            0.5 * accelerationCoefficient * accelerationDuration * accelerationDuration;
     //减速段的持续时间
     private double decelerationDuration;
     /**
-     * Messages 101 to 104 are queued through it: the spin thread sends 102, and
+     * Messages 101 to 104 are queued through it: the spin ticker sends 102, and
      * flushPendingRemovals sends the others.
      */
     private TurntableHandler handler;
 
     /**
-     * NORMAL becomes ACCELERATING on the next tick; ACCELERATING and SCROLLING both run
-     * accelerateStep; PAUSE leaves the angle alone until resumeSpin sets NORMAL again.
+     * NORMAL becomes ACCELERATING on the next frame, and ACCELERATING becomes SCROLLING once
+     * accelerationEndTime is reached. SCROLLING lasts until a removal is queued. PAUSE requests no
+     * frames and leaves the angle alone until resumeSpin sets NORMAL again.
      */
     enum TurntableState {
         NORMAL, //未开始
@@ -100,8 +107,8 @@
 
     //转盘扇形区域
     private RectF sectorBounds;
-    //转动线程
-    private SpinThread spinThread;
+    //逐帧驱动转动，同一时间最多只有一个回调在等待
+    private final SpinTicker spinTicker = new SpinTicker();
     //头像中心到转盘中心的距离
     private int avatarRadius;
     //头像外边框宽度
@@ -329,7 +336,7 @@
         for (Iterator<TurntableMember> iterator = pendingRemovals.iterator(); iterator.hasNext(); ) {
             winner = iterator.next();
             removeMember(winner.getUin());
-            // Emptying the queue stops accelerateStep from starting another deceleration until
+            // Emptying the queue stops scrollStep from starting another deceleration until
             // something new is queued.
             iterator.remove();
         }
@@ -356,8 +363,8 @@
                 stopPending = true;
             }
         } else {
-            // With one member or none left, the wheel is parked at 180 degrees. The thread stays
-            // in PAUSE, so nothing turns it further.
+            // With one member or none left, the wheel is parked at 180 degrees. The state stays
+            // PAUSE and no frame is requested, so nothing turns it further.
             scrolledDegree = 180;
             invalidate();
         }
@@ -420,9 +427,9 @@
     }
 
     /**
-     * In heart-beat mode, once a flush has left stopPending set, this call only restarts
-     * acceleration on the existing thread. Otherwise a call made while spinning is ignored, and
-     * any previous thread is replaced by a new one whose acceleration window starts now.
+     * In heart-beat mode, once a flush has left stopPending set, this call only resumes the
+     * paused spin. Otherwise a call made while spinning is ignored, and an idle wheel starts to
+     * accelerate now.
      */
     public void startSpin() {
         if (heartBeat && stopPending) {
@@ -433,21 +440,27 @@
         if (spinning) {
             return;
         }
-        if (spinThread != null) {
-            spinThread.interrupt();
-            spinThread = null;
-        }
         spinning = true;
-        spinStartTime = System.currentTimeMillis();
+        beginAcceleration();
+    }
+
+    /**
+     * Opens a new acceleration window and requests the first frame. A callback that is already
+     * waiting is dropped first, so resuming a moving wheel never leaves two chains of frames. While
+     * the view is not attached to a window, the first frame waits until it is.
+     */
+    private void beginAcceleration() {
+        spinStartTime = SystemClock.uptimeMillis();
         accelerationEndTime = spinStartTime + accelerationDuration;
-        spinThread = new SpinThread();
-        spinThread.start();
+        state = TurntableState.NORMAL;
+        removeCallbacks(spinTicker);
+        postOnAnimation(spinTicker);
     }
 
     /**
      * Ignores null, any uin not on the wheel and any uin already queued. The queued object takes
-     * the wheel member's colour and sector angles, because accelerateStep aims the deceleration at
-     * the first queued entry's startDegree and sweepDeagree.
+     * the wheel member's colour and sector angles, because startDeceleration aims at the first
+     * queued entry's startDegree and sweepDeagree.
      */
     public void queueRemoval(TurntableMember turntableMember) {
         if (turntableMember == null){
@@ -634,10 +647,12 @@
 
     //停止转动并清空所有成员
     public void resetState() {
-        if (spinThread != null) {
-            spinThread.interrupt();
-            spinThread = null;
-        }
+        spinning = false;
+        removeCallbacks(spinTicker);
+        // 101 resumes the spin and 102 flushes the queue; left over from this round, they would
+        // disturb the next one. 103 and 104 only report to the listener and are still delivered.
+        handler.removeMessages(101);
+        handler.removeMessages(102);
         for (TurntableMember member : members){
             if (ObjectUtils.isNotNull(member.avatar) && !member.avatar.isRecycled()){
                 member.avatar.recycle();
@@ -650,10 +665,10 @@
         scrolledDegree = 0;
         state = TurntableState.NORMAL;
         invalidate();
-        // Once spinning is false, the SpinThread loop ends at its next check, and the interrupt
-        // cuts short its 8 ms sleep.
-        spinning = false;
         heartBeat = false;
+        // If this stayed set, the next heart-beat startSpin would only try to resume a spin that
+        // no longer exists.
+        stopPending = false;
     }
 
     /**
@@ -664,107 +679,118 @@
         if (!spinning) {
             return;
         }
-        spinStartTime = System.currentTimeMillis();
-        accelerationEndTime = spinStartTime + accelerationDuration;
-        state = TurntableState.NORMAL;
-    }
-
-    /**
-     * Each tick derives the angle from the wall clock rather than from fixed steps, so a late tick
-     * only skips frames. Errors from a step are logged, and the loop carries on.
-     */
-    class SpinThread extends Thread {
+        beginAcceleration();
+    }
+
+    /**
+     * Advances the wheel by one step per display frame, on the UI thread. Each step derives the
+     * angle from the uptime clock rather than from fixed increments, so a late frame only skips
+     * intermediate angles, and changing the device time has no effect. Errors from a step are
+     * logged, and the next frame is still requested.
+     */
+    class SpinTicker implements Runnable {
         @Override
         public void run() {
-            while (spinning) {
-                try {
-                    switch (state) {
-                        case NORMAL:
-                            state = TurntableState.ACCELERATING;
-                            break;
-                        case ACCELERATING:
-                        case SCROLLING:
-                            accelerateStep();
-                            break;
-                        case DECELERATING:
-                            decelerateStep();
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (Throwable e) {
-                    AppLog.e(e);
-                }
-                try {
-                    Thread.sleep(8);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (!spinning) {
+                return;
+            }
+            try {
+                step(SystemClock.uptimeMillis());
+            } catch (Throwable e) {
+                AppLog.e(e);
+            }
+            //停止后不再请求下一帧，由beginAcceleration重新启动
+            if (spinning && state != TurntableState.PAUSE) {
+                postOnAnimation(this);
             }
         }
 
         /**
-         * Nothing happens before spinStartTime. Pending removals are checked only in the
-         * constant-speed branch, so a deceleration never starts before acceleration has finished.
+         * Moves through the phases that are due by now, then runs the step of the current one.
+         * A frame that arrives after the whole acceleration window goes straight to SCROLLING.
          */
-        private void accelerateStep() {
-            long currentUptime = System.currentTimeMillis();
-            if (currentUptime < spinStartTime) {
-                return;
-            }
-            if (currentUptime >= accelerationEndTime) {
-                //匀速段：根据当前时间与加速结束时间的差，计算转动角度
-                scrolledDegree = (lastScrolledDegree + accelerationDistance +
-                        decelerationFactor * (currentUptime - accelerationEndTime)) % 360;
-                postInvalidate();
-                //有待删除成员时开始减速
-                if (pendingRemovals.size() > 0) {
-                    decelerationStartTime = System.currentTimeMillis();
-                    lastScrolledDegree = scrolledDegree;
-                    //指针中间角度
-                    double pointerDegree = Math.abs(pendingRemovals.get(0).startDegree + pendingRemovals.get(0).sweepDeagree / 2);
-                    AppLogger.d("TurntableView", "pointerDegree=" + pointerDegree + ";startDegree=" + pendingRemovals.get(0).startDegree + ";sweepDeagree=" + pendingRemovals.get(0).sweepDeagree);
-                    AppLogger.d("TurntableView", "currentScrolledDegree=" + scrolledDegree);
-                    // A linear slowdown from 0.9 deg/ms to 0 covers half that speed times the
-                    // duration, so the duration is the remaining distance divided by 0.45. With
-                    // pointerDegree 135 and the wheel at 200, the distance is 135 + 360 - 200 =
-                    // 295 degrees, the duration is about 655.6 ms, and the wheel ends at 495 mod
-                    // 360 = 135. Adding 360 keeps the distance positive.
-                    decelerationDuration = (pointerDegree + 360 - scrolledDegree)/ (decelerationFactor / 2);
-                    decelerationEndTime = decelerationStartTime + decelerationDuration;
-                    state = TurntableState.DECELERATING;
-                }
-            } else {
-                // With an acceleration of 0.0009 deg/ms², the wheel has turned 450 degrees at t =
-                // 1000 and is moving at 0.9 deg/ms, which matches the constant-speed phase.
-                accelerationDistance = 0.5f * accelerationCoefficient * Math.pow(currentUptime - spinStartTime, 2);
-                scrolledDegree = (lastScrolledDegree + accelerationDistance) % 360;
-                postInvalidate();
-            }
+        private void step(long now) {
+            if (state == TurntableState.NORMAL) {
+                state = TurntableState.ACCELERATING;
+            }
+            if (state == TurntableState.ACCELERATING && now >= accelerationEndTime) {
+                state = TurntableState.SCROLLING;
+            }
+            switch (state) {
+                case ACCELERATING:
+                    accelerateStep(now);
+                    break;
+                case SCROLLING:
+                    scrollStep(now);
+                    break;
+                case DECELERATING:
+                    decelerateStep(now);
+                    break;
+                default:
+                    break;
+            }
+            invalidate();
+        }
+
+        /**
+         * With an acceleration of 0.0009 deg/ms², the wheel approaches 450 degrees and 0.9 deg/ms
+         * at t = 1000, which is where scrollStep takes over.
+         */
+        private void accelerateStep(long now) {
+            double elapsed = now - spinStartTime;
+            double distance = 0.5 * accelerationCoefficient * elapsed * elapsed;
+            scrolledDegree = (lastScrolledDegree + distance) % 360;
+        }
+
+        /**
+         * 匀速段：根据当前时间与加速结束时间的差，计算转动角度. Pending removals are checked only here,
+         * so a deceleration never starts before acceleration has finished.
+         */
+        private void scrollStep(long now) {
+            double distance = accelerationDistance + decelerationFactor * (now - accelerationEndTime);
+            scrolledDegree = (lastScrolledDegree + distance) % 360;
+            //有待删除成员时开始减速
+            if (pendingRemovals.size() > 0) {
+                startDeceleration(now, pendingRemovals.get(0));
+            }
+        }
+
+        /**
+         * A linear slowdown from 0.9 deg/ms to 0 covers half that speed times the duration, so the
+         * duration is the remaining distance divided by 0.45. With pointerDegree 135 and the wheel
+         * at 200, the distance is 135 + 360 - 200 = 295 degrees, the duration is about 655.6 ms,
+         * and the wheel ends at 495 mod 360 = 135. Adding 360 keeps the distance positive.
+         */
+        private void startDeceleration(long now, TurntableMember target) {
+            //指针中间角度
+            double pointerDegree = Math.abs(target.startDegree + target.sweepDeagree / 2);
+            AppLogger.d("TurntableView", "pointerDegree=" + pointerDegree + ";startDegree=" + target.startDegree + ";sweepDeagree=" + target.sweepDeagree);
+            AppLogger.d("TurntableView", "currentScrolledDegree=" + scrolledDegree);
+            lastScrolledDegree = scrolledDegree;
+            decelerationStartTime = now;
+            decelerationDuration = (pointerDegree + 360 - scrolledDegree) / (decelerationFactor / 2);
+            decelerationEndTime = decelerationStartTime + decelerationDuration;
+            state = TurntableState.DECELERATING;
         }
 
         /**
          * Speed falls linearly to 0, and the angle advances by the average of the start and
-         * current speeds times the elapsed time. Clamping deltaTime means a late final tick lands
+         * current speeds times the elapsed time. Clamping elapsed means a late final frame lands
          * exactly on the target angle.
          */
-        private void decelerateStep(){
-            long currentUptime = System.currentTimeMillis();
-            double deltaTime = Math.min(currentUptime - decelerationStartTime, decelerationDuration);
+        private void decelerateStep(long now) {
+            double elapsed = Math.min(now - decelerationStartTime, decelerationDuration);
             //减速后当前的角速度
-            double accDecelerationFactor = (1 - deltaTime / decelerationDuration) * decelerationFactor;
-            scrolledDegree = (lastScrolledDegree + (decelerationFactor + accDecelerationFactor) / 2 * deltaTime) % 360;
-
-            if (currentUptime >= decelerationEndTime) {
+            double currentSpeed = (1 - elapsed / decelerationDuration) * decelerationFactor;
+            scrolledDegree = (lastScrolledDegree + (decelerationFactor + currentSpeed) / 2 * elapsed) % 360;
+
+            if (now >= decelerationEndTime) {
                 lastScrolledDegree = scrolledDegree;
                 AppLogger.d("TurntableView", "停止转动：currentScrolledDegree" + scrolledDegree);
-                postInvalidate();
                 state = TurntableState.PAUSE;
                 // flushPendingRemovals runs 300 ms after the stop, while PAUSE holds the angle
                 // still.
                 handler.sendEmptyMessageDelayed(102, 300);
-            } else {
-                postInvalidate();
             }
         }
     }
